A value built from a double is always kept with four decimal places and the rest is cut off. Small values lose most of their digits or become zero, and very large ones stop fitting although they need no decimals at all. Let the caller choose how many decimal places to keep, from 0 to 18, rounding to the nearest step. Refuse a count outside that range, and refuse a value that cannot be held at the chosen precision. Since the scale will then vary, also offer the stored value back as a double. Existing construction from a double must give exactly what it gives today.

The constructor that takes a double multiplies it by 10000.0d, casts the product to long and passes 10000L as the scale. That fixes the precision for every caller: nothing finer than one ten-thousandth survives, and the cast drops whatever is left instead of rounding it. The comment above it says the places are fixed, so this is a deliberate default, but there is no way to ask for anything else from a double.

Take 0.00025. Today the product is about 2.5, the cast makes it 2, and the object holds 2 over 10000, which is 0.0002, a fifth less than what was passed in. Anything positive below 0.0001 ends up as zero. At the other end, 1e15 times 10000 is 1e19, which is more than a long can hold, so the cast silently clamps to Long.MAX_VALUE and the stored value is roughly 9.2e14. With the precision chosen by the caller, 0.00025 at five places becomes 25 over 100000, and 1e15 at two places becomes 1e17 over 100, both faithful.

The obvious shape would be a second constructor taking a double and an int, but I don't want that. The class already has a constructor taking two longs, as the call with 10000L shows. A call with two int arguments would then match both, with neither more specific, and it would stop compiling. A static method, withDecimals, carries the same option without touching overload resolution, and its name says what the second argument means.

The existing constructor keeps its expression as it is. Changing it to round would alter stored numbers for code that probably relies on them, so I only extend its comment to say that further digits are cut off. The new path rounds with Math.round, because truncation is a poor fit when someone picks a precision on purpose: 0.29 times 100 is 28.999999999999996 in double arithmetic, and a cast would store 28 where 29 is meant. The two paths can therefore differ at four places, and 0.00025 shows it: 2 from the constructor, 3 from withDecimals as long as the product lands on or above the half.

The scale comes from a small helper, powerOfTen, which multiplies up in long arithmetic. The upper limit of 18 is the largest power of ten that a long can hold, and all of these powers are also exact as doubles, so multiplying by the scale adds only the usual rounding of one product. A negative count or one above 18 gets an IllegalArgumentException naming the allowed range, which is better than quietly using a different precision.

Range needs its own check, since a legal count can still push a value out of reach: at 18 places the amount has to stay below roughly 9.22 in size. I compare the absolute product with Long.MAX_VALUE and write the test as a negated less-than, so NaN fails it as well as the infinities. Without that, Math.round would turn NaN into 0 and clamp the rest, which is the silent loss I am trying to avoid. The constructor goes on clamping as before.

Once the scale varies, any reader that assumed 10000 would be wrong, so toDouble divides the amount by the scale held in the same object. The cast on the amount makes it a floating-point division; without it, 25 over 100000 would come out as 0. An object built directly with a zero scale gives an infinity or NaN from this method instead of an exception, which is ordinary double behaviour and needs no special handling.

A test should pin 0.00025 at five places to 25 and 100000 with toDouble giving 0.00025, 0.29 at two places to 29, and 0 places to a scale of 1. It should check that 18 is accepted for a small value, that -1 and 19 are refused, and that NaN, an infinity and 9.5 at 18 places are refused. It should also hold the constructor to 2 over 10000 for 0.00025, so the old result stays protected. Negative halves are worth one case too, since Math.round takes -2.5 to -2.

@@ -5,6 +5,8 @@
 final class buildContext {
     private static final byte[] encodedBytes = {};
     private static final int encodedLength = 247;
+    // 10^18 is the largest power of ten that fits in a long.
+    private static final int MAX_DECIMALS = 18;
     private static int cursorA = 0;
     private static int cursorB = 1;
     private static int stateA = 0;
@@ -26,9 +28,23 @@
         }
     }
 
-    // Stores the value with four fixed decimal places.
+    // Stores the value with four fixed decimal places; further digits are cut off.
+    // Use withDecimals to choose another precision.
     buildContext(double amount) {
         this((long) (10000.0d * amount), 10000L);
+    }
+
+    // Stores the value with the given number of decimal places (0 to MAX_DECIMALS),
+    // rounded to the nearest step. Throws IllegalArgumentException if the number of
+    // places is out of range or the value does not fit at that precision.
+    static buildContext withDecimals(double amount, int decimals) {
+        long scale = powerOfTen(decimals);
+        double scaled = amount * scale;
+        // Written as a negated comparison so that NaN is refused as well.
+        if (!(Math.abs(scaled) < Long.MAX_VALUE)) {
+            throw new IllegalArgumentException("Cannot store " + amount + " with " + decimals + " decimal places");
+        }
+        return new buildContext(Math.round(scaled), scale);
     }
 
     @Override
@@ -305,6 +321,11 @@
         return value;
     }
 
+    // Returns the stored value as a double, whatever scale it was stored with.
+    double toDouble() {
+        return (double) this.amount / this.scale;
+    }
+
     // Builds a string from the running difference of encodedBytes and stores it in out[0].
     private static void decodeLiteral(int x, byte y, int z, Object[] out) {
         int len = (z * 2) + 1;
@@ -334,6 +355,18 @@
         }
     }
 
+    // Returns the scale that keeps the given number of decimal places.
+    private static long powerOfTen(int decimals) {
+        if (decimals < 0 || decimals > MAX_DECIMALS) {
+            throw new IllegalArgumentException("Decimal places must be between 0 and " + MAX_DECIMALS + ": " + decimals);
+        }
+        long power = 1L;
+        for (int i = 0; i < decimals; i++) {
+            power *= 10L;
+        }
+        return power;
+    }
+
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
         throw (T) thrown;
     }
